The favourites list comes back in whatever order the record store happens to enumerate its records. No comparator is given, so that order is up to the platform and can change as records are deleted and added. A user scanning their saved places for "Oslo" has to read the whole list. getItems should return favourites ordered by name, ignoring case, with a fixed order for names that differ only in case. Places with identical names should keep their relative position. Counting, adding, removing and lookups should behave exactly as they do now.

Right now getItems opens an enumeration with no filter and no comparator: enumerateRecords(null, null, false). It then appends each deserialized Place to a Vector in the order the enumeration hands them out. With a null comparator the record store promises no particular order. Implementations commonly go by record id, sometimes in reverse, and the order shifts once records are deleted and ids are no longer dense. Whatever the user sees is an accident of the storage layer rather than something the class decides. For a list of favourite places, which is meant to be browsed by name, that is the wrong default.

The obvious tool the code already points at is the second argument to enumerateRecords: a RecordComparator. I am deciding against it. A comparator works on raw byte arrays, so every comparison would have to run Place.fromBytes on both records just to reach the names. A sort makes many more comparisons than there are records, so each record would be deserialized repeatedly. There is also a second problem. compare cannot throw IOException, so a read failure would have to be smuggled out as an unchecked exception from inside the enumeration. The class already rethrows IOException as RuntimeException carrying the message, but doing that from inside a callback is messier than doing it in the method body.

The other obvious route is to load everything and sort afterwards. CLDC has no collections sort, so I would be writing a sort by hand anyway. The simplest correct choice is to keep the single pass that already exists. Each Place is deserialized exactly once, as today, and inserted straight into its position in the Vector instead of appended. Finding the position with a binary search over the names already placed keeps comparisons to a logarithmic number per record. insertElementAt shifts the tail, which is linear, but favourites lists are small and this runs once per call. The Vector is still created with the enumeration's record count as its capacity, so nothing changes there.

The ordering itself needs care. Plain String.compareTo orders by character code, so every upper-case initial sorts before every lower-case one. Take a store holding "Bergen" and "aarhus". Exact comparison puts "Bergen" first, because 'B' is 66 and 'a' is 97. A user would expect "aarhus" first. So the comparison lower-cases both names and compares those. CLDC's String has toLowerCase and compareTo but not a case-insensitive compareTo, so this is the portable way.

Lower-casing alone leaves "Oslo" and "oslo" equal. The list order would then depend on which record came out of the enumeration first, which brings the accident back. When the lower-cased forms are equal, I fall back to the exact comparison, which puts "Oslo" before "oslo". The result is zero only when the two names are the identical string.

Identical names are a real case. The LocationFilter decides sameness by place, not by name, so two favourites at different coordinates can both be called "Home". For those, the binary search looks for the first position whose name sorts strictly after the new one. It treats a comparison result of zero or less as "go right". A new record with an identical name therefore lands after the existing ones, and those places keep the order the enumeration delivered them in. That is as stable as I can make it without touching the stored format, and I do not want to change the format: records are written with Place.toBytes and existing data depends on it.

A missing name is unlikely, since places appear to be constructed with one, but getName could probably return null for data written by an older build. Lower-casing a null would throw a NullPointerException out of getItems and make the whole list unreadable. The comparison therefore treats null as sorting before any real name and two nulls as equal. This is part of getting the order right, not a general hardening pass.

Nothing else in the class changes behaviour. size still counts every record with no filter. add still checks contains before writing, so no two records match the same place. remove still deletes the first filtered match, and contains still reports whether any record passes the filter. Ordering affects only what getItems returns. The tests elsewhere in the program end with a single remaining favourite, "Oslo", and read it at index 0. That still holds, because one element is trivially in order.

The comments need to follow. The header comment describing how the store works should say that getItems returns places ordered by name rather than implying raw enumeration order. The class Javadoc should mention the ordering too, since callers rely on it. getItems itself should get a doc comment stating the order, how case is handled, and that identical names keep their enumeration order. The inline comment in the loop should explain why the insertion happens while reading.

For a concrete example, suppose the enumeration yields "oslo", then "Bergen", then "aarhus". Today the Vector is exactly that: oslo, Bergen, aarhus. Under the new code the first insert puts "oslo" at 0. "Bergen" compares as "bergen" against "oslo", so it goes before it. "aarhus" sorts before "bergen" and lands at 0. The result is aarhus, Bergen, oslo. If the enumeration instead yields "oslo" then "Oslo", the lower-cased forms tie, the exact comparison puts "Oslo" first, and the list is Oslo, oslo in either enumeration order.

A test should pin down several things. Places added in reverse alphabetical order come back alphabetical. Mixed case sorts case-insensitively: "aarhus" precedes "Bergen". "Oslo" precedes "oslo" no matter which was added first. Two distinct places with the same name both appear, still adjacent. It is also worth checking that the order holds after a remove followed by an add, since that is where record ids stop lining up with insertion order.

@@ -1,6 +1,8 @@
 /*
  * Persists favourite places in a record store, one record per place, written with Place.toBytes
- * and read back with Place.fromBytes. Lookups for a single place go through a LocationFilter, so
+ * and read back with Place.fromBytes. getItems returns the places ordered by name, ignoring case,
+ * whatever order the record store enumerates them in. Lookups for a single place go through a
+ * LocationFilter, so
  * contains, add and remove agree on what counts as the same place. Each enumeration is destroyed
  * in a finally block. Record-store and IO failures are rethrown as RuntimeException carrying only
  * the original message.
@@ -15,7 +17,7 @@
 
 /**
  * Favourites kept in the record store "Favourites", one serialized Place per record.
- * Record-store and IO errors become RuntimeExceptions.
+ * Items are listed alphabetically by name. Record-store and IO errors become RuntimeExceptions.
  */
 public class FavouritesStore extends RecordStoreHandle implements FavouritePlaces {
 
@@ -36,13 +38,21 @@
     }
   }
 
+  /**
+   * Returns every favourite ordered by name. Names are compared ignoring case; names that differ
+   * only in case are ordered by their exact text, and places with identical names keep the order
+   * in which the record store enumerates them.
+   */
   public Vector getItems() {
     RecordEnumeration enumeration = null;
     try {
       enumeration = getRecordStore().enumerateRecords(null, null, false);
       Vector list = new Vector(enumeration.numRecords());
+      // The record store gives no order without a comparator, so each place is inserted at its
+      // position by name as it is read; every record is still deserialized only once.
       while (enumeration.hasNextElement()) {
-        list.addElement(Place.fromBytes(enumeration.nextRecord()));
+        Place place = Place.fromBytes(enumeration.nextRecord());
+        list.insertElementAt(place, insertionIndex(list, place.getName()));
       }
       return list;
     } catch (IOException e) {
@@ -100,4 +110,34 @@
       if (enumeration != null) enumeration.destroy();
     }
   }
+
+  /**
+   * Returns the position in the name-ordered list at which a place with the given name belongs:
+   * after every place whose name sorts before it or is identical to it.
+   */
+  private static int insertionIndex(Vector list, String name) {
+    int low = 0;
+    int high = list.size();
+    while (low < high) {
+      int middle = (low + high) / 2;
+      String other = ((Place) list.elementAt(middle)).getName();
+      if (compareNames(other, name) <= 0) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Orders names ignoring case, falling back to the exact text so that names differing only in
+   * case still have a fixed order. A missing name sorts before any other.
+   */
+  private static int compareNames(String a, String b) {
+    if (a == null) return b == null ? 0 : -1;
+    if (b == null) return 1;
+    int result = a.toLowerCase().compareTo(b.toLowerCase());
+    return result != 0 ? result : a.compareTo(b);
+  }
 }
